Text that is too wide for the single line scroller travels out of the left side completely and then comes in again from the right edge. For part of every round the field shows only a scrap of the text or nothing, which makes a long name hard to read. Screens should be able to opt in to a back-and-forth scroll: the text moves until its end is visible, rests, moves back to its beginning, rests, and repeats. Changing the choice starts the text from its beginning again. Scrollers that do not opt in must behave as today.

The scroller has one way of moving. Each update turns elapsed milliseconds into pixels, lowers scrollXOffset by one per pixel, and then compares the result with -textLength. Once the offset is below that, it is set to width, so the text starts again from the right edge. That is a classic ticker, and it suits a message that nobody needs to read at a particular moment.

It suits a short field with a name in it less well. Take a width of 100 and a textLength of 160. At offset 0 the first 100 pixels of text fill the window, and at offset -60 the last 100 pixels fill it. Everything beyond -60 only empties the window: at -130 there are 30 pixels of text left, and at -160 there is nothing. The wrap happens at -161, the offset becomes 100, and the text still has to travel 100 pixels before the window is full again.

So in that example the offsets from 0 to -60 are the useful ones, and the remaining travel is spent leaving and coming back. At 15 milliseconds per pixel, the 101 pixels out and the 100 pixels in take about three seconds, in which the reader sees fragments. The cause is simply that the end test asks whether the text has gone, not whether its end has been shown.

The remedy is a second kind of movement whose turning points are exactly those useful offsets. The left one is width - textLength, where the end of the text meets the right edge, and the right one is 0. Between them the window is always filled with text, so nothing needs to be blank at any time.

I do not want to replace the ticker. LeaderboardTextFields builds its rank, user and score scrollers through the existing constructor with a speed of 15, and it updates the user and score ones with its own delta. Those fields should look as they do now until somebody decides otherwise. The new movement is therefore opt-in through a setter, setBounceScrolling, and the constructor signature stays alone. A further constructor argument would add to an already long list and would force a choice on code that has no opinion.

Another candidate is a second copy of the text drawn behind the first with a gap, so that the tail is followed at once by the beginning. It also avoids the empty window, but it mixes two copies in one field, which for a name or a number is confusing, and it needs drawing work as well. Moving back and forth only needs different offsets. The painting code probably adds scrollXOffset to the x position and clips to the width, so it should cope with any offset between the two turning points; that is worth a quick check, but I expect to leave it alone.

In update I keep the conversion from time to pixels in one place. The loop counts into a local pixels variable instead of touching the offset directly, and the result goes either to moveWrapping or to moveBouncing. moveWrapping subtracts the pixels and makes the same strict comparison with -textLength once, after the whole step, as today. At offset -158 with 5 pixels to move, the present lines reach -163 and jump to 100, and the new ones do the same.

moveBouncing has to clamp, because a slow frame can carry several pixels. With the same sizes, offset -55 and 8 pixels to move, the present lines give -63, already past the point where the end is flush. The new lines stop at -60, turn round and rest. On the way back, offset -4 with 8 pixels lands on 0 and not on 4, so no gap opens on the left either. The comparisons include equality, so that a step which lands exactly on a turning point turns there and does not wait for the next pixel.

For the rest at each end I reuse startTimer. Its comment already describes it as the time before scrolling begins, and movement sits in the branch that runs when that delay is over. Setting it to INIT_START_TIMER on every turn gives the reader the same pause at the end as at the beginning, without a second countdown to keep in step. I also clear timer on a turn, so that a leftover fraction of a pixel from before the rest does not count after it. The comment on startTimer has to mention this second use.

The direction is one more piece of state, scrollingBack, and it must be cleared wherever the offset goes back to the start. That is resetScrollXOffset and setText. Otherwise a new text set while the old one was returning would begin at offset 0 with the direction still backwards; the first movement would hit the right turning point at once and cost an additional rest before anything moved. The chosen kind of movement itself is not touched by setText, because it belongs to the field and not to the string in it.

Switching between the two movements needs care too. The ticker can stand at a positive offset, up to width, or far to the left of the flush position, and neither is a sensible place for the bouncing movement to start from. The setter therefore rewinds through resetScrollXOffset and clears timer. It does so only when the value really changes, so a screen that calls it in every frame with the same argument does not hold the text in its starting delay for ever.

The left turning point is negative whenever the movement runs, since update only acts when textLength is greater than width. At offset 0 the forward branch therefore cannot turn immediately, and with zero pixels to move neither branch changes anything just after a turn. I compute the turning point on each call and do not store it, so a changed width or text is picked up without more bookkeeping. Both new fields are left without initialisers; false is the right default for each, and it means the ticker.

A test should pin down both movements with a font of known width. For the default it should check the jump to width after passing -textLength. For bouncing it should check that a large delta never takes the text past width - textLength or above 0, that the offset stays put during the rest, and that the direction then reverses. It should also set a new text during the return and see it move left first, and call the setter twice with the same value to see that the position survives.

@@ -9,7 +9,10 @@
 import jg.util.text.RichFont;
 
 /**
- * Single line text scroller that moves the text from the right to the left and then repeats the scroll.
+ * Single line text scroller for text that is too wide for its bounds. There are two ways to scroll:
+ * by default the text moves from the right to the left until it is gone and then comes in again from
+ * the right edge. With {@link #setBounceScrolling(boolean)} it moves back and forth between its
+ * beginning and its end instead, so the scroller is never empty.
  */
 public class SingleLineTextScroller extends Label
 {
@@ -17,13 +20,18 @@
 	
 	// track the scroll-timer in ms
 	private int timer;
-	// milliseconds that pass until the scroller begins to scroll the text
+	// milliseconds that pass until the scroller begins to scroll the text, also used for the rest
+	// at both ends when the text moves back and forth
 	private int startTimer;
 	// text width in pixels
 	private int textLength;
 	
 	// horizontal scroll offset of the text
 	private int scrollXOffset;
+	// true = move back and forth, false = leave on the left and come in again from the right
+	private boolean bounceScrolling;
+	// only used for bounce scrolling: true while the text moves back to its beginning
+	private boolean scrollingBack;
 	// how many milliseconds have to pass before the text is moved one x pixel
 	private int intMsPerPixelMoveSpeed;
 	// this represents the y position on the scroller (int, no fp!)
@@ -80,9 +88,28 @@
 		}
 	}
 	
+	/**
+	 * Selects how text that is too wide for the scroller is moved. A change restarts the scroll from
+	 * the beginning of the text, setting the current value again has no effect. The selection is kept
+	 * when the text changes.
+	 * 
+	 * @param bounceScrolling true moves the text back and forth with a rest at both ends, false (the
+	 * default) moves it out on the left and lets it come in again from the right edge
+	 */
+	public void setBounceScrolling(boolean bounceScrolling)
+	{
+		if (this.bounceScrolling != bounceScrolling)
+		{
+			this.bounceScrolling = bounceScrolling;
+			this.timer = 0;
+			resetScrollXOffset();
+		}
+	}
+	
 	public void resetScrollXOffset()
 	{
 		startTimer = INIT_START_TIMER;
+		scrollingBack = false;
 		scrollXOffset = 0;
 	}
 	
@@ -98,8 +125,61 @@
 				intTextBaselineY = this.y + this.height - ((this.height - fontHeight) >> 1);
 			this.startTimer = INIT_START_TIMER;
 			this.timer = 0;
+			scrollingBack = false;
 			scrollXOffset = 0;
 		}
+	}
+	
+	/**
+	 * Moves the text to the left and restarts it from the right edge when it is completely gone.
+	 */
+	private void moveWrapping(int pixels)
+	{
+		scrollXOffset -= pixels;
+		// detect the end
+		if (scrollXOffset < -textLength)
+		{
+			// restart from the right edge
+			scrollXOffset = width;
+		}
+	}
+	
+	/**
+	 * Moves the text towards its end or back to its beginning. It never moves further than that, even
+	 * if a long delta would carry it past the turning point.
+	 */
+	private void moveBouncing(int pixels)
+	{
+		if (scrollingBack)
+		{
+			scrollXOffset += pixels;
+			if (scrollXOffset >= 0)
+			{
+				scrollXOffset = 0;
+				turnAround();
+			}
+		}
+		else
+		{
+			// negative offset at which the end of the text touches the right edge
+			int endXOffset = width - textLength;
+			scrollXOffset -= pixels;
+			if (scrollXOffset <= endXOffset)
+			{
+				scrollXOffset = endXOffset;
+				turnAround();
+			}
+		}
+	}
+	
+	/**
+	 * Reverses the direction and lets the text rest before it moves again.
+	 */
+	private void turnAround()
+	{
+		scrollingBack = !scrollingBack;
+		startTimer = INIT_START_TIMER;
+		timer = 0;
 	}
 	
 	public void update(int delta)
@@ -116,17 +196,16 @@
 				timer += delta;
 				// Consumes the whole delta, e.g. 20 ms per pixel and delta 65 moves 3 pixels and
 				// keeps 5 ms. intMsPerPixelMoveSpeed must be positive or this loop never ends.
+				int pixels = 0;
 				while (timer > intMsPerPixelMoveSpeed)
 				{
-					scrollXOffset--;
+					pixels++;
 					timer -= intMsPerPixelMoveSpeed;
 				}
-				// detect the end
-				if (scrollXOffset < -textLength)
-				{
-					// restart from the right edge
-					scrollXOffset = width;
-				}
+				if (bounceScrolling)
+					moveBouncing(pixels);
+				else
+					moveWrapping(pixels);
 			}
 		}
 	}
